On the product screen, each product list under the product scrolls sideways, but its place is lost whenever its row is filled again: after scrolling away and back, or when the lists are refreshed, it jumps back to the first card. Each list should stay where the shopper left it for as long as the screen's adapter lives, without one list's place leaking into another's row.

ProductDetailShowcaseParentAdapter builds each row once, with a title and a horizontal RecyclerView, and bind then hands that inner RecyclerView a brand new ProductDetailShowcaseVariantAdapter. Replacing the adapter throws away the laid-out cards, so the layout manager starts again at the first one. Nothing remembers where the shopper was. The model's isReady flag suggests the lists finish loading at different times, so a refresh for one of them probably rebinds its neighbours too.

The place has to belong to the model and not to the row view, because a view is reused for other positions. I keep a map from model to the state that the layout manager already knows how to save and restore. The map compares models by identity: a model's products probably arrive after the model is created, and if its equality depends on them, an ordinary hash map could lose its own key. Keying by position would be shorter, but it would give the wrong list's place to a row if the order ever changed. Keeping the old inner adapter when the model is the same would only help when the same view comes back to the same model, which recycling does not promise.

I save when the inner list's scrolling becomes idle, rather than when the row is recycled. A row refreshed on its own can have its replacement view bound before the old one is recycled, and saving at recycling would then come too late. The inner RecyclerView carries its current model as its tag, so the listener made in create, which serves many rows over time, knows whose place it is recording.

Bind now gives the inner list a fresh LinearLayoutManager each time. With a reused one, a position restored for a row that is hidden, and so never laid out, could linger and be applied to the next model. Assigning a new manager also stops any running fling while the old manager and old tag are still in place, so that place is recorded under the right model before the tag changes. The cost is one small object per bind, beside the adapter that bind already creates.

Take a list of ten products left with the sixth card at the left edge. At present, binding its row again shows the first card; with the saved state it shows the sixth. A list never scrolled has no entry in the map, so it still opens at its first card, even in a view that last showed the scrolled one. If a list has since shrunk to three products, the saved position is out of range and the layout manager falls back to the start. The map lives with the adapter, so a recreated screen begins afresh. A test should scroll one list, let it settle, call notifyDataSetChanged, and check that its first visible position is kept while a second list remains at zero.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -117,6 +118,12 @@
 
 /** Product lists under the product: a title and its products side by side; a tap opens one. */
 class ProductDetailShowcaseParentAdapter(private val list: ArrayList<ProductDetailShowcaseModel>, private val onClick: (ProductItem) -> Unit) : SimpleAdapter<LinearLayout>() {
+    /**
+     * Where each product list was left when last scrolled sideways. Keyed by the model object
+     * itself, not by equality, so a model whose products change still finds its entry.
+     */
+    private val scrollStates = java.util.IdentityHashMap<ProductDetailShowcaseModel, Parcelable?>()
+
     override fun getItemCount() = list.size
     /**
      * The order matters: bind reads child 0 as the title and child 1 as the horizontal list.
@@ -124,7 +131,16 @@
     override fun create(parent: ViewGroup) = LinearLayout(parent.context).apply {
         orientation = LinearLayout.VERTICAL
         addView(text(parent))
-        addView(RecyclerView(context).apply { layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) })
+        addView(RecyclerView(context).apply {
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                    // The tag is the model that bind last put in this row.
+                    val model = recyclerView.tag as? ProductDetailShowcaseModel ?: return
+                    scrollStates[model] = recyclerView.layoutManager?.onSaveInstanceState()
+                }
+            })
+        })
     }
     override fun bind(view: LinearLayout, position: Int) {
         val model = list[position]
@@ -132,7 +148,14 @@
         // loading stays visible even with no products.
         view.visibility = if (model.isReady && model.list.isEmpty()) View.GONE else View.VISIBLE
         (view.getChildAt(0) as TextView).text = model.title
-        (view.getChildAt(1) as RecyclerView).adapter = ProductDetailShowcaseVariantAdapter(model.list).apply {
+        val products = view.getChildAt(1) as RecyclerView
+        // A fresh layout manager carries nothing over from the previous row. Setting it also stops
+        // a running fling, which saves that row's place, so the tag may change only afterwards.
+        val layout = LinearLayoutManager(view.context, RecyclerView.HORIZONTAL, false)
+        products.layoutManager = layout
+        products.tag = model
+        scrollStates[model]?.let { layout.onRestoreInstanceState(it) }
+        products.adapter = ProductDetailShowcaseVariantAdapter(model.list).apply {
             setOnItemClickListener { _, _, i -> onClick(model.list[i]) }
         }
     }
